Feedback rows, both network and trial, show a date that belongs to nobody when the creation time is missing or malformed: the row displays today's date, or the current time, as if the entry had just been submitted. A row should never present an invented date. With no creation time it should show "-", and a time that cannot be read should appear exactly as it was received.

Both bind methods fill holder.time from feedbackVo.getCreatedAt(). When the string is present and matches dateTimeFormat, the row gets the short form from dateFormat, which is right. Every other path ends in new Date(): the null branch and the catch block format today in the short pattern, and the empty branch formats the current moment in the full pattern. The user can't tell such a row from one really submitted today, and because the value is computed at bind time it also moves on each time the row is bound again.

Take an entry whose createdAt is "2024-03-05 14:20", without seconds. parse throws, and the row shows today's date, for instance 25/01/10 on 10 January 2025, although the string plainly says March 2024. With the fallback I want, the row shows "2024-03-05 14:20". An entry with an empty createdAt now shows something like "2025-01-10 09:30:12" and would show "-" instead. A well-formed "2024-03-05 14:20:00" gives 24/03/05 before and after.

For the empty case I choose "-" because the trial row already uses that mark for an empty invalidReason, so the list keeps one way of saying that nothing is known. Hiding the time view is the alternative, but then the view's visibility would have to be restored on every bind of a reused holder, and the layout might shift. For the unreadable case I prefer the received text to "-": it is the only true information the row has, and a person can often read it even when the formatter can't. Trying further patterns would mean guessing at formats that nothing here establishes.

The two methods differ slightly and I leave that alone: the network one catches Exception, the trial one catches ParseException and prints the stack trace. parse on a plain string signals failure by throwing, so the null check is mostly defensive, but I keep it and send it to the same received text, so no path reaches the clock. Width should not be a new concern in the usual case, since a full timestamp is already what the empty branch puts in that view; an unusually long malformed string could still be cut or wrap, depending on the layout, which I would check. The comment on dateTimeFormat says that it also shows the current time, which stops being true, so it has to change too. So do the comments above the network branch.

The fragment that creates the adapter only constructs it and sets its action listener, so it needs nothing. A test should bind both row kinds with three values of createdAt: a valid one expecting the short date, one without seconds expecting the same string back, and an empty or null one expecting "-". It is worth rebinding one holder from a valid entry to an empty one as well, to pin that the old date is replaced.

@@ -42,8 +42,7 @@
 
 public class SubmittedDefectAdapter extends BaseRecyclerAdapter<FeedbackVo, RecyclerView.ViewHolder> {
     /**
-     * Parses createdAt strings of full year-month-day hour:minute:second form; also shows the
-     * current time when createdAt is empty.
+     * Parses createdAt strings of full year-month-day hour:minute:second form.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
@@ -124,22 +123,17 @@
         // An empty description falls back to the submitted_defect_description string.
         holder.title.setText(TextUtils.isEmpty(feedbackVo.getDes()) ? context.getString(R.string.submitted_defect_description) : feedbackVo.getDes());
         ImageLoadUtils.loadImage(feedbackVo.getAppIconUrl(), holder.head);
-        // An empty createdAt shows the current time in the full pattern rather than the short one.
+        // An empty createdAt shows as "-", never as the current time.
         if (!TextUtils.isEmpty(feedbackVo.getCreatedAt())) {
-            // Any exception from parsing, such as a string missing its seconds, falls back to the
-            // current date in the short form.
+            // A string that cannot be parsed, such as one missing its seconds, is shown as received.
             try {
                 Date datetime = dateTimeFormat.parse(feedbackVo.getCreatedAt());
-                if (datetime != null) {
-                    holder.time.setText(dateFormat.format(datetime));
-                } else {
-                    holder.time.setText(dateFormat.format(new Date()));
-                }
+                holder.time.setText(datetime != null ? dateFormat.format(datetime) : feedbackVo.getCreatedAt());
             } catch (Exception e) {
-                holder.time.setText(dateFormat.format(new Date()));
-            }
-        } else {
-            holder.time.setText(dateTimeFormat.format(new Date()));
+                holder.time.setText(feedbackVo.getCreatedAt());
+            }
+        } else {
+            holder.time.setText("-");
         }
 
         holder.name.setText(feedbackVo.getAppName());
@@ -216,20 +210,17 @@
             holder.invalidReason.setText(context.getResources().getString(R.string.invalid_reason) + "：" + (TextUtils.isEmpty(feedbackVo.getInvalidReason()) ? "-" : feedbackVo.getInvalidReason()));
         }
 
+        // Same fallbacks as in network rows: the received text if unreadable, "-" if empty.
         if (!TextUtils.isEmpty(feedbackVo.getCreatedAt())) {
             try {
                 Date datetime = dateTimeFormat.parse(feedbackVo.getCreatedAt());
-                if (datetime != null) {
-                    holder.time.setText(dateFormat.format(datetime));
-                } else {
-                    holder.time.setText(dateFormat.format(new Date()));
-                }
+                holder.time.setText(datetime != null ? dateFormat.format(datetime) : feedbackVo.getCreatedAt());
             } catch (ParseException e) {
                 e.printStackTrace();
-                holder.time.setText(dateFormat.format(new Date()));
-            }
-        } else {
-            holder.time.setText(dateTimeFormat.format(new Date()));
+                holder.time.setText(feedbackVo.getCreatedAt());
+            }
+        } else {
+            holder.time.setText("-");
         }
         // goSupplement is wired to the listener on every bind, even while it is hidden.
         holder.goSupplement.setOnClickListener(v -> onSupplementClick(position, v));
